The ad creative bean carries several coded fields, and callers have to know the codes by heart. Whether a creative is portrait, whether it is a plain ad or the investment variant, and whether the user matches the single-bet flag are explained only in short comments, so each screen repeats literals such as "0". The landscape and portrait pictures are likewise chosen by hand. The bean should answer these questions itself and offer the picture that suits an orientation, using the other when that one is missing. Existing accessors, fields and their values must keep working unchanged.

The bean holds three fields whose values are codes. The field frame is an int where 0 is landscape and 1 is portrait, ctype is a string where "0" is an ad and "1" is the investment variant, and isUserMatchSingle is a string where "1" means the user matches and anything else means they do not. Those meanings exist only as trailing or preceding comments. Nothing a caller can reference carries them, so anyone reading the field has to find the comment and then retype the literal.

That already happens. The series list cell tests whether "0" equals getCtype, which is correct but says nothing to a reader who does not know the code. The comment above getIsUserMatchSingle even admits the gap: it states that no boolean helper exists and that callers compare the string themselves. A comment that apologises for a missing method is a good sign that the method belongs here.

The two pictures have a similar problem. The field image is documented as 1920*1080 and drakimage as 1080*1920, so which one to use follows from orientation, and the creative has a frame code that states its own orientation. Yet nothing connects the three. The operation component hands getImage straight to its background view, which is fine for a wide slot, but a tall slot needs somebody to remember that the portrait file lives in a field whose name does not say so.

I want the knowledge in one place, and the natural place is the bean that owns the fields. A separate helper class would work too, but it would leave the codes one step away from the comments that define them, and those comments are exactly what goes stale. Turning the fields into enums is the other obvious route, and I reject it: frame and ctype are public, the setters take an int or a string, and the values probably arrive from a server, so changing the types would break callers and possibly parsing.

So the codes get public constants, and each question gets a small boolean method beside the accessor it interprets. The constants are worth having publicly as well, because code that builds a creative through setFrame or setCtype needs names for the values it passes in, and the boolean methods do not help there.

Naming needs some care. Some serializers derive properties from methods that begin with get or is, and a new isPortrait would then appear as an extra property whenever a creative is written out. I do not want to depend on which serializer is in use, so the new methods begin with has, shows, matches or pick. The constants are static and are not instance state. If creatives are also stored through plain Java serialization, the default version id would shift with any new public member, and that still has to be checked.

For ctype I write two methods rather than one and its negation. An unset ctype is null, and an unknown code could turn up later. With ctype null, the comparison the list cell makes today gives false; showsPlainAd gives false too, because the constant is on the left of equals, and showsInvestOffer is also false. With ctype "1", the first is false and the second true. Had I offered only the plain check, people would negate it and treat a creative with no ctype as an investment offer.

The frame check compares with the portrait constant. The int defaults to 0, so a creative that never received a frame reads as landscape, which agrees with the documented code. A value such as 2 also reads as not portrait. I prefer that to throwing, since a display hint should not be able to bring down a screen.

For the single-user flag, the rule in the comment is strict: 1 matches, everything else does not. The method therefore compares the exact string, without trimming or parsing. A value of "1" gives true, while null, "", "0" and " 1" give false, the same answers a direct comparison with "1" gives. The comment above the getter has to change with it, because its claim that no helper exists stops being true; it should point to the method and keep the rule about null and other values.

Picking a picture is the one place with real behaviour to decide. Take a creative with frame 1, image "wide.png" and drakimage "tall.png". A caller that uses getImage gets "wide.png" whatever the frame says. Under the new lines getImage still gives "wide.png", since it is not touched, but pickFrameImage gives "tall.png". With frame 0 and the same pictures it gives "wide.png".

Now make drakimage empty and keep frame at 1. The portrait picture is missing, so pickFrameImage falls back to "wide.png". I think a picture of the wrong shape beats a blank slot, but a view may want to crop or scale differently in that case, and a silent fallback would hide it. That is why hasImageFor exists: for portrait it returns false here, and the caller can react. If both fields are missing, the result is whatever the other field holds, null or an empty string, so callers still need their usual empty check.

The pick is offered in two forms because orientation has two sources. Sometimes the creative's own frame decides, and sometimes the slot does, for instance when a screen is turned. The version that takes a boolean serves the slot, and the version without arguments feeds it the answer from the frame code, so the fallback rule is written only once.

I deliberately leave close alone. Its comment describes it as 0 for a normal ad and 1 for a normal ad plus another request, which looks like one more code to name. But the operation dialog compares its auto-close counter with getClose using greater-or-equal, so at least one caller treats it as a number of times. Naming it as a two-valued flag would fix a meaning in place that the program does not consistently follow. That disagreement deserves its own look before anything is named.

Tests should pin the codes as literals rather than through the constants, otherwise a changed constant would pass unnoticed. I would cover ctype null, "0", "1" and an unknown value against both methods; frame 0, 1 and 2; and the flag with null, "1" and "0". For pictures, the useful cases are both present, only one present in each orientation, and neither. The picture methods rely on TextUtils, so those tests need an Android runtime or a working stand-in for it. A last check that getImage, getDrakimage and getCtype return exactly what was set guards the promise that existing callers see no difference.

@@ -15,9 +15,32 @@
  * goes through getFinalUrl, which may substitute landurl depending on
  * PEBusinessLib.INSTANCE.isAiqiyi(). The isExpire flag is transient and set locally. toString
  * prints most fields and the raw uri.
+ * <p>
+ * The codes held by frame, ctype and isUserMatchSingle are named by the constants below, and the
+ * has, shows, matches and pick methods interpret them. Those names avoid the get and is prefixes
+ * on purpose, so that serializers working from accessors do not take them for extra properties.
  */
 public class PEAdTemplateBean implements IPEEntity {
     /**
+     * Values of frame: the creative is laid out for a wide slot or for a tall one. An unset frame
+     * is 0 and therefore reads as landscape.
+     */
+    public static final int FRAME_LANDSCAPE = 0;
+    public static final int FRAME_PORTRAIT = 1;
+
+    /**
+     * Values of ctype: a plain ad or the investment variant. An unset ctype is null and equals
+     * neither of them.
+     */
+    public static final String CTYPE_AD = "0";
+    public static final String CTYPE_INVEST = "1";
+
+    /**
+     * The one value of isUserMatchSingle that means the user matches. Everything else means no.
+     */
+    public static final String SINGLE_USER_MATCHED = "1";
+
+    /**
      * imp and clk start as empty lists rather than null, so a freshly built bean can be iterated
      * without a null check. setImp and setClk can still store null.
      */
@@ -26,7 +49,7 @@
 
     //1920*1080ֱ播间 /详情页
     private String image;
-    //1080*1920竖屏
+    //1080*1920竖屏，按横竖版取图见 pickImage / pickFrameImage
     private String drakimage;
 
     public String getTips() {
@@ -184,9 +207,9 @@
     public String subtitle;
     //跳转后是否隐藏落地打开详情
     public boolean landHidden;
-    // 0 横版 1 竖版
+    // 0 横版 1 竖版，见 FRAME_LANDSCAPE / FRAME_PORTRAIT
     public int frame;
-    // 0 广告；1 投资竞彩
+    // 0 广告；1 投资竞彩，见 CTYPE_AD / CTYPE_INVEST
     public String ctype;
     // 0 普通广告；1 普通广告+再次请求广告
     private int close;
@@ -197,6 +220,22 @@
 
     public void setCtype(String ctype) {
         this.ctype = ctype;
+    }
+
+    /**
+     * True for a plain ad. Gives the same answer as comparing getCtype with "0", so null and
+     * unknown values are false.
+     */
+    public boolean showsPlainAd() {
+        return CTYPE_AD.equals(ctype);
+    }
+
+    /**
+     * True for the investment variant. This is not the negation of showsPlainAd: both are false
+     * while ctype is unset or holds a value that has no constant here.
+     */
+    public boolean showsInvestOffer() {
+        return CTYPE_INVEST.equals(ctype);
     }
 
     public boolean isBuy() {
@@ -237,6 +276,34 @@
 
     public void setDrakimage(String drakimage) {
         this.drakimage = drakimage;
+    }
+
+    /**
+     * Tells whether the creative brings its own picture for the given orientation: drakimage for
+     * portrait, image for landscape. When this is false, pickImage can only offer the other one.
+     */
+    public boolean hasImageFor(boolean portrait) {
+        return !TextUtils.isEmpty(portrait ? drakimage : image);
+    }
+
+    /**
+     * Returns the picture made for the given orientation, or the other one when that is missing,
+     * so a creative with a single picture still has something to show. The result is null or
+     * empty only when both fields are.
+     */
+    public String pickImage(boolean portrait) {
+        if (hasImageFor(portrait)) {
+            return portrait ? drakimage : image;
+        }
+        return portrait ? image : drakimage;
+    }
+
+    /**
+     * Returns the picture that suits the creative's own frame, with the same fallback as
+     * pickImage. Use pickImage directly when the slot, not the creative, sets the orientation.
+     */
+    public String pickFrameImage() {
+        return pickImage(hasPortraitFrame());
     }
 
     public String getTheme() {
@@ -362,13 +429,28 @@
         this.frame = frame;
     }
 
+    /**
+     * True only when frame is FRAME_PORTRAIT. An unset frame and any unknown value count as
+     * landscape.
+     */
+    public boolean hasPortraitFrame() {
+        return frame == FRAME_PORTRAIT;
+    }
+
     private String singleMsg;
     private String isUserMatchSingle; // IsSingleUser = 1 其他-》不是
 
     /**
-     * No boolean helper exists for this flag, unlike getIsReported in the tour beans. Callers
-     * compare the string themselves, so null and any value other than the matching one count as
-     * not matched.
+     * True only when isUserMatchSingle is exactly SINGLE_USER_MATCHED. The value is neither
+     * trimmed nor parsed, so null, an empty string and every other value are false.
+     */
+    public boolean matchesSingleUser() {
+        return SINGLE_USER_MATCHED.equals(isUserMatchSingle);
+    }
+
+    /**
+     * Returns the raw flag as stored. Use matchesSingleUser for the yes or no answer; null and
+     * any value other than the matching one count as not matched there.
      */
     public String getIsUserMatchSingle() {
         return isUserMatchSingle;
